The messaging client tests repeat themselves in ways that make them harder to read and extend. Each comparison with a full list also states separately how many results to wait for, so the two can drift apart. Both error cases spell out the same unwrapping, cast and comparison. Bare retailer ids and the IMAP address recur between setup and assertions, with their meaning explained only in the file header. Tidy this so each fact is stated once and each test reads as its expectation. Every existing case must keep checking exactly what it checks now.

The tests here are short, but they carry several facts twice. The linking case writes out a list of two expected results and then, on the next line, asks the results helper for two items. The digital case does the same with a list of one and a count of one. Nothing ties the number to the list, although the number is simply the size of the list. The two error cases each fetch one result, assert it is non-null, take the single element, cast it to MessagingResults.Error and compare its retailerId, in one dense line that differs only in the id.

The drift is easy to picture. Suppose someone extends the linking expectation to three entries and forgets the count. The helper is still asked for 2 results, so the comparison sets three expected items against two received ones and fails, and the failure looks as though the client lost an order. Raising only the count gives the opposite confusion: the helper waits for an item that never comes and hands back null once the wait runs out. In both cases the test misreports its own bookkeeping as a fault in the client.

The ids have a similar problem. The values 1, 2, 101 and 102 appear in the assertions, and their meaning sits in the file header, far from where they are used. The setup links orders under 1, and a comment there speaks of the tests for 101 and 102. The address imap@example.com is typed once when the account is linked and again in the expected ScrapeResults, and those two strings have to agree for the digital case to pass. A reader has to hold the header in mind to see why 101 ends in an error while 102 does not.

I give the ids names that say what role they play: linkedRetailer, unlinkedRetailer, nonImapProviderId and imapProviderId, with imapAddress beside them. The explanation moves from the header to these declarations, and the header points to them. Keeping both would only recreate the duplication in prose. Naming the last two after their IMAP role, and not after a mail service, puts the difference that decides the outcome into the name itself. The comments still record which provider constant each id matches.

For the full comparisons I add assertResults, which takes the id the push carries and the expected results as a vararg. It derives the number to wait for from expected.size and compares the expected list with what arrives. For the errors I add assertError, which takes the id once and uses it both for the push and for the expected tag. Both go through the existing results helper, so the careful ordering there, with the subscription in place before the push is handed over, and the cancelling of leftover children, is left alone.

Take the linking case. At present it passes 1 to push, asks for 2 results, and compares them with Linking values holding orders[0] with a remaining count of 1 and orders[1] with a remaining count of 0, both tagged 1 and both with null as the last argument. With the helper, linkedRetailer is 1, two expected values are passed, expected.size is 2, and the same two values form the list that is compared. The call that reaches results is therefore the same one, results(2, push(1)), and equality is checked against the same content in the same order.

Take the unlinked retailer next. Today results(1, push(2)) is unwrapped and cast, and its retailerId is compared with 2. Under assertError the argument is 2, the push is built from it, one result is requested, and the same unwrapping, single and cast run before the comparison with 2. A missing result still fails at the non-null assertion, and a result of another type still fails at the cast. I keep these hard failures on purpose: a safe cast or a filter could turn a wrong type into a vaguer mismatch, and softening the check is not the aim.

I consider one helper for everything and decide against it. The error cases only look at retailerId, and an Error probably carries a cause or message that these tests do not want to pin. Forcing them into a whole-value comparison would mean constructing an Error with guessed contents. Two small helpers, one for equality and one for the tagged error, match the two kinds of claim the tests already make.

I also leave the remaining counts in the linking case as the literals 1 and 0. They could be computed from the position in orders, and that would be shorter if the list ever grew, but the test would then repeat the kind of arithmetic it is meant to verify. A written expectation is worth more there than one fewer literal. The two Linking values stay spelled out, one per line, which also makes the falling count easier to spot.

The case for another provider does not fit either helper. It expects null, meaning that nothing arrives within the timeout, so there is no expected list to take a size from. An empty vararg would ask for zero results, which says nothing useful about silence. That test keeps calling results with a count of 1 and keeps assertNull. Only its id becomes linkedRetailer, which strengthens the reading: the push names a retailer that does have orders, so the provider is the only reason for nothing to happen.

One limit remains, and the wording of the new comment should respect it. The helper collects as many results as are expected, so a surplus result after the last expected one goes unnoticed, exactly as it does with the hand-written counts. The comment therefore speaks of the first results to arrive and does not promise that nothing follows. Catching extras would mean waiting out the timeout in every passing case, which is a different trade and not part of this tidy-up.

The setup changes only in how it spells its values: orders are linked under linkedRetailer, and the IMAP account takes imapAddress. Plain instance properties suffice, since they are initialised before the @Before method runs, and they match how orders is already declared. No import is needed, because assertEquals and assertNull both stay in use and MessagingResults is already referred to without one. The five test names stay as they are, and each test should still hold its original claim: two linking results in order, one digital result, two tagged errors and one silence.

@@ -2,9 +2,8 @@
  * Drives MessagingClient with push-message data and checks what arrives on its results flow
  * against the orders and mailboxes linked in AccountLinkingClient and ImapClient. Each test builds
  * a new client inside runBlocking through the results helper, which starts collecting before the
- * push is handed over and waits at most three seconds. Retailer 1 has two orders and retailer 2
- * has none. Retailer ids 101 and 102 match the GMAIL and OUTLOOK provider ids, and only the
- * OUTLOOK account is an IMAP account.
+ * push is handed over and waits at most three seconds. The retailer ids that the pushes carry are
+ * named at the top of the class, each with what is linked for it.
  */
 package com.microblink.messaging
 
@@ -31,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingClientTest {
+    // The retailer that orders is linked to.
+    private val linkedRetailer = 1
+
+    // A retailer that has no orders linked to it.
+    private val unlinkedRetailer = 2
+
+    // Matches the GMAIL provider id; the only account linked for it is not an IMAP account.
+    private val nonImapProviderId = 101
+
+    // Matches the OUTLOOK provider id; the account linked for it is an IMAP account.
+    private val imapProviderId = 102
+
+    // Names the IMAP account, both when it is linked and in the Digital result expected for it.
+    private val imapAddress = "imap@example.com"
+
     /**
      * Two orders, so the Linking results carry remaining counts of 1 and then 0.
      */
@@ -41,13 +55,13 @@
         // Both linked registries are companion-object state that outlives each test instance, so
         // they are emptied before being filled.
         AccountLinkingClient.linked.clear()
-        AccountLinkingClient.linked[1] = orders
+        AccountLinkingClient.linked[linkedRetailer] = orders
         ImapClient.linked.clear()
         // The Gmail account sets imap to false and the Outlook account keeps the default true,
-        // which is what separates the tests for 101 and 102.
+        // which is what separates the tests for nonImapProviderId and imapProviderId.
         ImapClient.linked += listOf(
             Account(Provider.GMAIL, "api@example.com", imap = false),
-            Account(Provider.OUTLOOK, "imap@example.com")
+            Account(Provider.OUTLOOK, imapAddress)
         )
     }
 
@@ -75,41 +89,50 @@
         results.await().also { coroutineContext.cancelChildren() }
     }
 
+    // Asserts that the first results to arrive for the retailer's push are the expected ones, in
+    // order. The number to wait for is the number expected.
+    private fun assertResults(retailerId: Int, vararg expected: MessagingResults) {
+        assertEquals(expected.toList(), results(expected.size, push(retailerId)))
+    }
+
+    // Asserts that the retailer's push gives an Error tagged with that same retailer.
+    private fun assertError(retailerId: Int) {
+        val error = results(1, push(retailerId))!!.single() as MessagingResults.Error
+        assertEquals(retailerId, error.retailerId)
+    }
+
     @Test
     fun linkedRetailerOrdersArriveAsLinkingResults() {
-        // Both orders arrive in list order, tagged with retailer 1 and without documents.
-        assertEquals(
-            listOf(MessagingResults.Linking(1, orders[0], 1, null), MessagingResults.Linking(1, orders[1], 0, null)),
-            results(2, push(1))
+        // Both orders arrive in list order, tagged with their retailer and without documents.
+        assertResults(
+            linkedRetailer,
+            MessagingResults.Linking(linkedRetailer, orders[0], 1, null),
+            MessagingResults.Linking(linkedRetailer, orders[1], 0, null)
         )
     }
 
     @Test
     fun retailerWithoutLinkedAccountGivesError() {
-        // Retailer 2 has no linked orders, so the single result is expected to be an Error tagged
-        // 2.
-        assertEquals(2, (results(1, push(2))!!.single() as MessagingResults.Error).retailerId)
+        // There are no orders to deliver, so an Error is expected instead of a Linking result.
+        assertError(unlinkedRetailer)
     }
 
     @Test
     fun linkedImapAccountGivesDigitalResult() {
-        assertEquals(
-            listOf(MessagingResults.Digital(102, ScrapeResults("imap@example.com"))),
-            results(1, push(102))
-        )
+        assertResults(imapProviderId, MessagingResults.Digital(imapProviderId, ScrapeResults(imapAddress)))
     }
 
     @Test
     fun emailProviderWithoutOwnAccountGivesError() {
         // The only GMAIL account is not an IMAP account, so an Error is expected instead of a
         // Digital result.
-        assertEquals(101, (results(1, push(101))!!.single() as MessagingResults.Error).retailerId)
+        assertError(nonImapProviderId)
     }
 
     @Test
     fun otherProviderIsLeftAlone() {
         // Null means nothing arrived within the timeout, because data from another provider is
         // dropped before any work is launched.
-        assertNull(results(1, push(1, "Other")))
+        assertNull(results(1, push(linkedRetailer, "Other")))
     }
 }
